When a card reader is waiting for session keys and the keys are sent in for the waiting transaction, the outcome of loading them is thrown away. If the load fails, nobody tells the transaction. It stays in the waiting-for-keys state with no error and no way forward, and whoever is listening to it never hears what went wrong.

A failed load of keys sent for a waiting transaction should end that transaction with the loader's own error, reported the same way as other failures in this state. Successful loads and progress reports should behave as they do now.

In the state for waiting on requested session keys, sendSessionKeys passes the keys to loadSessionKeys2 with an anonymous LoadSessionKeysStateListener. Every callback on that listener is empty, including failed(final ECCError error). loadSessionKeys2 hands the keys and the listener to cardReader.getImplementation().loadSessionKeys, so the implementation's result goes to that listener and nowhere else. The comment above the call admits that neither progress nor the load result comes back, and that transaction and transactionStateListener are never used.

Most of that is harmless. A success or progress callback here needs no answer from this state. A failure is different. The transaction is in this state because it asked for session keys. If the keys that arrive cannot be loaded, the request behind the state cannot be met. The failure is delivered to a listener with an empty body, and the transaction's own transactionStateListener is never called. The transaction keeps waiting for keys that will never be installed. That is the bug: a real error is swallowed at the one point where this state has both the error and the transaction in hand.

The state already has a way to report an error to a waiting transaction. failTransaction, completeEmvCardTransaction, completeCardTransaction and selectEmvApplication all call handleErrorBeforeInteraction(transactionStateListener, (CardReaderTransaction)transaction, error). failTransaction passes the caller's ECCError on unchanged, and the file header calls this "the same path that carries real failures". A failed key load is such a failure, so I want the loader's error to take that path, exactly as failTransaction would send it.

I considered simply calling failTransaction from inside the callback. It is an override on the state and would be resolved through the state hierarchy. Its body is the single handleErrorBeforeInteraction call, but making the listener depend on another public command of the state would tie a load failure to whatever failTransaction might later mean. Calling handleErrorBeforeInteraction directly keeps the route plain and matches the neighbouring handlers.

I also considered giving the listener a real class. I do not know whether CardReaderStateMachine.LoadSessionKeysStateListener is an interface or an abstract class. The anonymous form works for both, while a named class would need either implements or extends. So I keep the anonymous listener and build it in a small private static factory method, listenerForWaitingTransaction. The method takes cardReader, transaction and transactionStateListener as final parameters so the anonymous class can capture them. That takes the block of empty callbacks out of sendSessionKeys and gives the one callback that now acts a clear home at the end of the class.

Where the cast happens matters. Every other handler in the state casts transaction to CardReaderTransaction at the moment it reports, and a ClassCastException follows if the transaction is some other implementation. If I cast eagerly in sendSessionKeys, a caller that passes a non-CardReaderTransaction and whose load succeeds would start getting an exception it does not get today. So the factory stores the transaction as ECLCardReaderTransactionInterface and casts only inside failed(). That keeps today's behaviour for every successful load. The only new way to meet that exception is on a failed load, which is the case being fixed, and I note it in a comment there as failTransaction does.

The other six callbacks stay empty: loadedSessionKeys, started, alreadyThere, inProgress, progress and completed. alreadyThere means the keys are in place, which is not an error, so it must not fail the transaction. completed and loadedSessionKeys need no answer from this state either. How a waiting transaction goes on once its keys load is decided outside sendSessionKeys, and I am not changing that.

Here is an example. Take a transaction T waiting for keys and a caller who sends in a list of keys that the implementation rejects, calling failed(E). Today the anonymous listener does nothing with E, T's transactionStateListener gets no call, and T stays put. With the change, the listener calls handleErrorBeforeInteraction(transactionStateListener, (CardReaderTransaction)T, E), so T ends with E itself, not with a generic incorrect-continuation code. In a second case the implementation reports started, progress and then completed. Before and after, none of those callbacks does anything in this state, so nothing observable differs.

loadSessionKeys2 is untouched. When the state machine calls it directly with its own LoadSessionKeysStateListener, that listener still receives everything from the implementation unchanged. Only the listener that sendSessionKeys builds for a waiting transaction gains behaviour. The implementation might call failed synchronously from inside loadSessionKeys or later from another thread. Either way the captured values are final and the call is the same, though I should check that handleErrorBeforeInteraction can be called from whatever thread the loader reports on. It probably can, since the implementation already drives it from several paths.

Three comments become false and have to be corrected. The file header says session keys "go straight to the implementation's loader" and nothing more, so it should say that a failed load is reported to the waiting transaction. The comment in failTransaction says the same path is used "for the refused continuations below", and it should also mention failed key loads. The comment in sendSessionKeys, which says the result is never passed back and the transaction arguments are unused, must be replaced because both statements stop being true.

A test should send keys in this state with a fake implementation whose loadSessionKeys calls failed with a known error. It should then check that handleErrorBeforeInteraction is called exactly once, with the same transactionStateListener, the same transaction and that exact error object. A second test should have the fake call alreadyThere, then completed, and check that handleErrorBeforeInteraction is never called. A third should call loadSessionKeys2 directly with a recording listener and check that a failure still reaches that listener and not the transaction path.

One caller-visible difference is deliberate and stays small: a transaction whose sent-in keys fail to load now gets its error through the transaction listener, where before it got nothing. Everything else is unchanged, including the refusals, the cancel on continue, the immediate acknowledgements and the disallowed authorization.

@@ -3,8 +3,10 @@
  * Completing a card or EMV transaction and selecting an EMV application are refused: each reports
  * ECLTransactionIncorrectContinuation through the implementation's handleErrorBeforeInteraction,
  * the same path that carries real failures. Session keys sent in go straight to the
- * implementation's loader. Continuing cancels the waiting transaction. Failure and finish
- * notifications are acknowledged at once, and authorization is refused.
+ * implementation's loader; if that load fails, the loader's error is reported to the waiting
+ * transaction through the same handleErrorBeforeInteraction path. Continuing cancels the waiting
+ * transaction. Failure and finish notifications are acknowledged at once, and authorization is
+ * refused.
  */
 package com.fenterio.commerce;
 
@@ -26,8 +28,8 @@
                                 final CardReaderStateMachine.TransactionStateListener transactionStateListener)
     {
         // The caller's error goes out unchanged through the same before-interaction path used for
-        // the refused continuations below. The cast throws ClassCastException if the transaction
-        // is not a CardReaderTransaction.
+        // the refused continuations below and for failed loads of sent-in session keys. The cast
+        // throws ClassCastException if the transaction is not a CardReaderTransaction.
         cardReader.getImplementation().handleErrorBeforeInteraction(transactionStateListener, (CardReaderTransaction)transaction, error);
     }
 
@@ -64,45 +66,10 @@
     public void sendSessionKeys(final CardReader cardReader, final ECLCardReaderTransactionInterface transaction, final List<ECLSessionKey> sessionKeys,
                                 final CardReaderStateMachine.TransactionStateListener transactionStateListener)
     {
-        // The keys are routed through loadSessionKeys2 with a listener whose callbacks all have
-        // empty bodies, so neither progress nor the load result is passed back here. The
-        // transaction and transactionStateListener arguments are not used.
-        loadSessionKeys2(cardReader, sessionKeys, new CardReaderStateMachine.LoadSessionKeysStateListener() {
-            @Override
-            public void loadedSessionKeys()
-            {
-            }
-
-            @Override
-            public void started()
-            {
-            }
-
-            @Override
-            public void alreadyThere()
-            {
-            }
-
-            @Override
-            public void inProgress()
-            {
-            }
-
-            @Override
-            public void progress(final ECLTransactionProgress progress)
-            {
-            }
-
-            @Override
-            public void completed()
-            {
-            }
-
-            @Override
-            public void failed(final ECCError error)
-            {
-            }
-        });
+        // The keys are routed through loadSessionKeys2. Progress and success need no answer from
+        // this state, but a failed load is reported to the waiting transaction so that it does not
+        // keep waiting for keys that will never be installed.
+        loadSessionKeys2(cardReader, sessionKeys, listenerForWaitingTransaction(cardReader, transaction, transactionStateListener));
     }
 
     @Override
@@ -145,4 +112,54 @@
         // disallowed.
         transactionAuthorizationListener.disallow();
     }
+
+    /**
+     * Builds the listener used when session keys are sent in for a transaction that is waiting for
+     * them. Only a failure is acted on: the loader's error is passed unchanged to the transaction
+     * through the before-interaction path, as {@link #failTransaction} does.
+     */
+    private static CardReaderStateMachine.LoadSessionKeysStateListener listenerForWaitingTransaction(final CardReader cardReader,
+            final ECLCardReaderTransactionInterface transaction, final CardReaderStateMachine.TransactionStateListener transactionStateListener)
+    {
+        return new CardReaderStateMachine.LoadSessionKeysStateListener() {
+            @Override
+            public void loadedSessionKeys()
+            {
+            }
+
+            @Override
+            public void started()
+            {
+            }
+
+            @Override
+            public void alreadyThere()
+            {
+            }
+
+            @Override
+            public void inProgress()
+            {
+            }
+
+            @Override
+            public void progress(final ECLTransactionProgress progress)
+            {
+            }
+
+            @Override
+            public void completed()
+            {
+            }
+
+            @Override
+            public void failed(final ECCError error)
+            {
+                // The cast is made only here, so successful loads behave as before. It throws
+                // ClassCastException if the transaction is not a CardReaderTransaction, as in the
+                // other handlers of this state.
+                cardReader.getImplementation().handleErrorBeforeInteraction(transactionStateListener, (CardReaderTransaction)transaction, error);
+            }
+        };
+    }
 }
